The help-article test spells out the same steps again and again: waiting for a list to reach a row count, tapping an article row and following the screen it starts, waiting for an article's title to appear, and reading the audit collection by its name. Each repeat is written slightly differently, so the scenario is hard to follow and easy to get subtly wrong when extended. The steps should read once each and be reused. Also, only the first audit is checked against the signed-in partner; the audit from opening the second article should be held to the same check.

The test walks one long scenario. It opens the help center, waits for the categories and the nested article list, opens the first article, inspects its rendered body and related list, checks the audit, follows the link, opens the related article, and finally launches the detail screen without an id. Along the way the same few moves recur with small variations in how they are written.

Waiting for a list shows up as `TestSupport.waitFor(() -> x.getAdapter().getItemCount() == n)` three times, for `categories`, `articles` and `related`. Opening an article is `TestSupport.row(list, 0).findViewById(R.id.rl_select_article).performClick()` followed by `NotificationsSupport.follow()`, twice. Waiting for a title is done once through a local `View root` and once inline through `pending.getWindow().getDecorView()`. The audit collection name "helpCenterAudits" is typed four times: twice inside a size wait, once to fetch the first audit, and once in the final count. A typo in any one of those would quietly point a check at an empty collection.

I want each of those moves to have one name and one body, so that the scenario reads as a sequence of intentions: wait for two categories, open the first article, wait for its title, wait for one audit. I'll pull them into small private static helpers at the bottom of the class: one to wait for a row count, one to open the article at a position and return the followed activity, one to wait for a title, one to wait for an audit count, one to fetch the audit at an index as a `JsonObject`, and one to assert the partner fields. The collection name becomes a single private constant.

Helpers beat a shared setup method or splitting the scenario into several tests. The steps depend on each other: the final assertion that the count stays at two only means something because the two earlier openings produced exactly two audits, and the related article is reached through the first article's list. Splitting would either lose that ordering or repeat the whole navigation in each test, which adds duplication.

The partner check is where the refactor sharpens the test. Today the first audit gets `idPrestador` 10 and `idEmpresa` 5 asserted, while the second audit is only counted. Once those two assertions live in a helper, applying it to the audit at index 1 costs one line and pins down that opening the related article is also audited for the same signed-in partner. The `idArticle` 201 assertion stays at the call site because it is specific to the first article and carries its own comment about the id coming from the data, not the node key. I don't add an id check for the second article, because nothing in the test states what id that article carries.

Whether index 1 really is the second audit depends on the replacement server keeping insertion order, which is probably so since the first audit is already read at index 0. Even if it did not, both audits are posted by the same partner, so the partner assertion holds for whichever element sits at index 1. The count wait runs before the fetch, so the element exists when it is read.

Behaviour of the waits does not change. The title helper now asks the activity for its decor view inside the lambda each time the condition is polled, while the present code captures `root` once for the first article. The decor view of an activity is the same object for its lifetime, so polling it repeatedly gives the same answer. For the pending article the present code already looks it up inside the lambda, so that case is identical.

Take the first article as an example. Today, after the click, `root` is fetched and the wait checks `NotificationsSupport.shows(root, "Como iniciar um novo checklist")` until it is true. With the helper, `openArticle(articles, 0)` performs the same click on row 0 and returns `NotificationsSupport.follow()`, and `awaitTitle(article, "Como iniciar um novo checklist")` polls the same condition. The body, image span and related-list assertions that follow are untouched and still see the same activity.

For the audits the sequence is the same in substance. Today the test waits for a size of 1, reads element 0 and checks 201, 10 and 5, and later waits for a size of 2. Afterwards it waits for 1 through `awaitAudits(server, 1)`, reads `auditAt(server, 0)`, checks 201 directly and 10 and 5 through `assertPartner`, then waits for 2 and additionally asserts that `auditAt(server, 1)` carries 10 and 5. The last line still asserts a size of exactly 2 after the launch without an id, now through the constant.

The helpers other than `assertPartner` declare `throws Exception`, matching the test method. I do not know which checked exceptions `TestSupport.waitFor`, `NotificationsSupport.follow` or `server.collection` may declare, and this keeps every call site compiling the same way it does now. Lambda captures are method parameters that are never reassigned, so they are effectively final. No new imports are needed: `JsonObject`, `RecyclerView`, `Activity` and `ReplacementServer` are already imported, and `View` is still used for the visibility constants after the local `root` goes away.

The web-view part, which checks the gview URL, is not part of the duplication and stays as it is. The `categories` lookup through `R.id.rv_list` and the nested `R.id.rv_articles` lookup stay inline, because they appear once each and name specific views. The class keeps its name and its single test method, so nothing outside depends on a changed signature.

What the test pins down after this is the same list of facts as before, plus one. The rendered text starts with the paragraph's words, the first image span keeps its source, there is one related article under a visible header, the first audit has article id 201 for partner 10 and company 5, the PDF opens through the viewer URL, and the related article hides both link and header. The second opening adds an audit for the same partner, and a launch without an id finishes without adding a third audit.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpArticleTest {
 
+    private static final String AUDITS = "helpCenterAudits";
+
     @Test
     public void anArticleShowsItsBodyIsAuditedAndOpensItsLink() throws Exception {
         ReplacementServer server = NotificationsSupport.signIn();
@@ -54,14 +56,12 @@
         RecyclerView categories = helpCenter.findViewById(R.id.rv_list);
         // Categories load asynchronously from Firebase, and each category's nested article list
         // loads on its own, so each list is waited on before a row is taken from it.
-        TestSupport.waitFor(() -> categories.getAdapter().getItemCount() == 2);
+        awaitRows(categories, 2);
         RecyclerView articles = TestSupport.row(categories, 0).findViewById(R.id.rv_articles);
-        TestSupport.waitFor(() -> articles.getAdapter().getItemCount() == 2);
-        TestSupport.row(articles, 0).findViewById(R.id.rl_select_article).performClick();
+        awaitRows(articles, 2);
 
-        Activity article = NotificationsSupport.follow();
-        View root = article.getWindow().getDecorView();
-        TestSupport.waitFor(() -> NotificationsSupport.shows(root, "Como iniciar um novo checklist"));
+        Activity article = openArticle(articles, 0);
+        awaitTitle(article, "Como iniciar um novo checklist");
         TextView body = article.findViewById(R.id.html_text);
         // The HTML renders as spanned text, so tags drop out and the paragraph's words come first.
         // The image becomes a span rather than words.
@@ -71,18 +71,17 @@
         assertEquals("https://ajuda.parceiro.test/painel.png", images[0].getSource());
         // Related articles are listed under their header.
         RecyclerView related = article.findViewById(R.id.rv_articles);
-        TestSupport.waitFor(() -> related.getAdapter().getItemCount() == 1);
+        awaitRows(related, 1);
         assertEquals(View.VISIBLE, article.findViewById(R.id.tv_dependent_articles).getVisibility());
         assertEquals("Enviar checklists pendentes", TestSupport.text(TestSupport.row(related, 0), R.id.tv_article_title));
 
         // Opening it was audited on the server for the partner.
-        TestSupport.waitFor(() -> server.collection("helpCenterAudits").size() == 1);
+        awaitAudits(server, 1);
         // The audit carries id 201 although the body was written under key 2, so the id sent comes
         // from the article's data, not its node key.
-        JsonObject audit = server.collection("helpCenterAudits").get(0).getAsJsonObject();
+        JsonObject audit = auditAt(server, 0);
         assertEquals(201, audit.get("idArticle").getAsInt());
-        assertEquals(10, audit.get("idPrestador").getAsInt());
-        assertEquals(5, audit.get("idEmpresa").getAsInt());
+        assertPartner(audit);
 
         // Its link opens in the web view (a PDF through Google's viewer).
         article.findViewById(R.id.tv_url).performClick();
@@ -95,13 +94,13 @@
                 shadowOf(webView).getLastLoadedUrl());
 
         // An article without a link or related articles shows neither.
-        TestSupport.row(related, 0).findViewById(R.id.rl_select_article).performClick();
-        Activity pending = NotificationsSupport.follow();
-        TestSupport.waitFor(() -> NotificationsSupport.shows(pending.getWindow().getDecorView(), "Enviar checklists pendentes"));
+        Activity pending = openArticle(related, 0);
+        awaitTitle(pending, "Enviar checklists pendentes");
         assertEquals(View.GONE, pending.findViewById(R.id.tv_url).getVisibility());
         assertEquals(View.GONE, pending.findViewById(R.id.tv_dependent_articles).getVisibility());
-        // Opening the second article adds a second audit.
-        TestSupport.waitFor(() -> server.collection("helpCenterAudits").size() == 2);
+        // Opening the second article adds a second audit, posted for the same partner.
+        awaitAudits(server, 2);
+        assertPartner(auditAt(server, 1));
 
         // Without an article id the screen closes and audits nothing.
         Activity none = NotificationsSupport.launch(HelpCenterArticleDetailActivity.class,
@@ -109,6 +108,38 @@
         // Without ARTICLE_ID the screen finishes during setup, and the unchanged count of two
         // shows that no audit was posted.
         assertTrue(none.isFinishing());
-        assertEquals(2, server.collection("helpCenterAudits").size());
+        assertEquals(2, server.collection(AUDITS).size());
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Taps the article row at the position and returns the detail screen it starts. */
+    private static Activity openArticle(RecyclerView list, int position) throws Exception {
+        TestSupport.row(list, position).findViewById(R.id.rl_select_article).performClick();
+        return NotificationsSupport.follow();
+    }
+
+    /** Waits until the article screen shows the given title. */
+    private static void awaitTitle(Activity article, String title) throws Exception {
+        TestSupport.waitFor(() -> NotificationsSupport.shows(article.getWindow().getDecorView(), title));
+    }
+
+    /** Waits until the server holds exactly the given number of help center audits. */
+    private static void awaitAudits(ReplacementServer server, int count) throws Exception {
+        TestSupport.waitFor(() -> server.collection(AUDITS).size() == count);
+    }
+
+    /** Returns the help center audit at the index as posted to the server. */
+    private static JsonObject auditAt(ReplacementServer server, int index) throws Exception {
+        return server.collection(AUDITS).get(index).getAsJsonObject();
+    }
+
+    /** Checks that an audit names the signed-in partner and its company. */
+    private static void assertPartner(JsonObject audit) {
+        assertEquals(10, audit.get("idPrestador").getAsInt());
+        assertEquals(5, audit.get("idEmpresa").getAsInt());
     }
 }
